Long-pressing a photo in the grid can crash the app. The press handler assumes that whoever stands behind the gallery callback is a gallery detail fragment, and that this fragment is still attached to its activity. If either is untrue, the press ends in an exception instead of being ignored.

A press that cannot open the options dialog should simply not be consumed, just as when there is no gallery callback at all. Presses that can open the dialog must keep the same two options, in the same order, and the missing-position report must stay as it is.

In mode 0 the handler returns false when galleryCallback is null, so it already has a notion of a press it cannot serve. Past that point it becomes much less careful. It casts callback.target straight to GalleryDetailFragment, and the comment above the cast admits that any other target throws. It then calls getString and requireActivity on the result, and both need a fragment attached to its host. Neither condition is checked, so two states that mean "no dialog possible here" come out as crashes on a touch event.

Take a press at position 3 with a callback whose target is some other object. Today the null check passes, the position is not -1, photos[3] is read, and the cast throws a ClassCastException. With the target checked first, the same press returns false and the photo is never read. Now take position 3 with a GalleryDetailFragment that has been detached while its grid item still receives the press. Today the cast succeeds and the first getString throws an IllegalStateException. Afterwards this too returns false.

I want both answers in one place, so a small private helper takes the target and gives back the fragment only if it has the right type and isAdded is true. A safe cast alone would cover the first case and leave the second. Checking only the activity for null would probably work as well, but isAdded states the condition directly, and it covers both the string lookups and requireActivity. Wrapping the block in a try and catch would be worse, because it would also hide a bad index into photos or a failure in the dialog builder.

The callback is also read twice at present, once for the null check and once again after the position check. If the second read were null, the dialog block would be skipped and the method would still return true, claiming a press for which nothing appeared. On the main thread that is unlikely, but reading it once into a local removes the possibility and makes the inner null check pointless. The dialog code can then lose a level of nesting, and return true is reached only after show has been called on the dialog.

Order matters for what should stay. The position check remains ahead of the fragment check, so a holder at -1 still reports AdapterNoPositionException and returns false, even when the target is unusable too. I don't report an unsuitable target or a detached fragment: the missing callback next to it goes unreported, and these belong to the same group of presses that have nowhere to show a dialog. The header comment has to mention these cases, since it describes when a press is consumed.

Returning false has a visible side effect. The view treats the long press as unhandled, so lifting the finger may run an ordinary click if the item has a click listener. That is already what happens when the callback is null, so the new cases follow an existing rule. Returning true would swallow the gesture and leave the user with neither a dialog nor a click.

The normal path gives what it gives today. For an attached GalleryDetailFragment and position 3, the handler reads photos[3], offers set_as_cover_picture and then remove_from_gallery, passes 1 to PhotoDialogClickListener, stores the dialog in activeDialog, shows it and returns true. The option order is significant because setItems reports an index. PhotoGridAdapter constructs this listener with mode 0 and PhotoCoverAdapter with mode 1, so only grid presses are affected, and the constructor keeps its shape.

Tests should pin down the return value together with the side effects. A target of another type and a detached fragment should each give false, with no exception and no change to activeDialog. Position -1 should still give false with one report, including when the target is unsuitable. An attached fragment should give true, a showing dialog and the two labels in their present order. How easily the adapter and callback can be faked still has to be checked.

@@ -2,8 +2,10 @@
  * Handles long presses on photo items, and the mode chosen at construction decides which adapter
  * and holder types the casts expect. Mode 0 serves the grid adapter. When that adapter has a
  * gallery callback, it finds the pressed photo by the holder's current position and shows a
- * two-option dialog on the gallery detail fragment, which keeps the dialog as its active one. Any
- * other mode casts to the cover adapter and returns false, so the press is not consumed.
+ * two-option dialog on the gallery detail fragment, which keeps the dialog as its active one. A
+ * callback whose target is not such a fragment, or is one that is not attached, leaves the press
+ * unconsumed. Any other mode casts to the cover adapter and returns false, so the press is not
+ * consumed.
  */
 package app.photos2
 
@@ -30,7 +32,7 @@
                 val adapter = owner as PhotoGridAdapter
                 val viewHolder = holder as ProgressViewHolder
                 // Without a gallery callback the press is not consumed.
-                if (adapter.galleryCallback == null) return false
+                val callback = adapter.galleryCallback ?: return false
                 val position = viewHolder.adapterPosition
                 // -1 is RecyclerView's NO_POSITION, and indexing photos with it would throw.
                 if (position == -1) {
@@ -38,24 +40,20 @@
                     AppGlobals.reportException(Throwable("AdapterNoPositionException"))
                     return false
                 }
-                val callback = adapter.galleryCallback
-                if (callback != null) {
-                    val photo = adapter.photos[position]
-                    // This cast throws if the callback's target is anything other than a
-                    // GalleryDetailFragment.
-                    val fragment = callback.target as GalleryDetailFragment
-                    val options = arrayOf<CharSequence>(
-                        fragment.getString(R.string.set_as_cover_picture),
-                        fragment.getString(R.string.remove_from_gallery)
-                    )
-                    // setItems reports the chosen row's index to this listener, so the order of
-                    // the options array fixes which index means which action.
-                    val listener = PhotoDialogClickListener(fragment, photo, 1)
-                    fragment.activeDialog = AlertDialog.Builder(fragment.requireActivity())
-                        .setItems(options, listener)
-                        .create()
-                    fragment.activeDialog?.show()
-                }
+                // Without a fragment that can show the dialog the press is not consumed either.
+                val fragment = findDialogHost(callback.target) ?: return false
+                val photo = adapter.photos[position]
+                val options = arrayOf<CharSequence>(
+                    fragment.getString(R.string.set_as_cover_picture),
+                    fragment.getString(R.string.remove_from_gallery)
+                )
+                // setItems reports the chosen row's index to this listener, so the order of
+                // the options array fixes which index means which action.
+                val listener = PhotoDialogClickListener(fragment, photo, 1)
+                fragment.activeDialog = AlertDialog.Builder(fragment.requireActivity())
+                    .setItems(options, listener)
+                    .create()
+                fragment.activeDialog?.show()
                 return true
             }
             else -> {
@@ -65,4 +63,11 @@
         }
         return false
     }
+
+    // Returns the target as a gallery detail fragment, or null when it is something else or is
+    // not attached, since the dialog needs the fragment's strings and activity.
+    private fun findDialogHost(target: Any?): GalleryDetailFragment? {
+        val fragment = target as? GalleryDetailFragment ?: return null
+        return if (fragment.isAdded) fragment else null
+    }
 }
